The thaw stock response leaves several awkward inputs to every screen that reads it. When `is_can_thaw` or `shares_five_num` is missing or null, it reads as 0. A missing unlock flag therefore looks exactly like a server that said "not allowed".

The amount fields (`user_shares_num`, `contract_yb`, and the per-point decremented, yuanbao and credit values) arrive as text. A caller that wants a number has to cope on its own with null, blank, padded or malformed strings.

The bean should let callers tell absent values apart from real zeros. It should also give safe numeric readings of those amounts, and existing screens must keep receiving the same values they get now.

Today `IndexBean` declares `shares_five_num` and `is_can_thaw` as primitive ints. When the JSON omits either key or sends it as null, the field keeps the primitive default, 0. The existing comment above `is_can_thaw` already admits the problem: a check against it cannot tell "not allowed" apart from "missing" if 0 is the blocking value. The consume record screen copies both values straight into its own int fields. Whatever decision it makes on them is therefore made on a 0 that may not have come from the server at all.

The second weakness is in the amounts. `user_shares_num` and `contract_yb` are strings on the index, and `statistic_dec_num`, `statistic_inc_yuanbao` and `credit` are strings on each broken-line point. They are quantities, but the bean only hands them out as raw text. Any caller that wants to compare or add them must parse them itself. With a naive parse, an empty string, a null or stray whitespace becomes a crash on the screen rather than a missing value.

For the flags I want absence to be representable without breaking anyone. I will switch the two fields to boxed `Integer`. Gson then leaves them null when the key is absent or explicitly null, and fills them normally when a number is present. The public getters keep returning `int` and fall back to 0 when the field is null. That is exactly what they return today, so the assignments on the consume record screen compile and behave as before.

Next to each getter I will add a boolean presence check, `hasIs_can_thaw()` and `hasShares_five_num()`. A caller that cares can then ask whether the value was really sent.

The code suggests another route: turning `getIs_can_thaw()` itself into an `Integer` getter. I reject it because it would break the existing `is_can_thaw = ...getIs_can_thaw()` assignment into an int field. It would also push null handling onto every current caller.

Picking a sentinel such as -1 for "missing" is also tempting. But then a caller testing `== 0` for "blocked" silently treats missing as allowed. That only swaps one ambiguity for another, and it changes what today's callers receive.

For the amounts I will keep the string getters exactly as they are. The screens put those strings into text views with `"" +`, and their output must not shift. Alongside each one I will add a value getter that returns a `BigDecimal`. I prefer `BigDecimal` over `double` because these are money-like figures (yuanbao, credit). A decimal string such as "12.50" should keep its exact digits and scale instead of picking up binary rounding.

Each value getter returns null when the text is null, blank, or not a number. I choose null over a zero fallback for the same reason as the flags: zero is a meaningful amount, and a missing one should not pose as it.

The parsing lives in one private static helper on the outer `ThawStockBean`. The nested static classes `IndexBean` and `BrokenLineBean` can call it unqualified, since static members of enclosing classes are in scope. The helper returns null for a null input, trims the text and returns null if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`. It catches `NumberFormatException` and returns null in that case. This needs a new `java.math.BigDecimal` import.

Trimming matters because server text often carries padding. `new BigDecimal(" 3 ")` would throw, while "3" parses cleanly. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may never send could turn a malformed value into a wrong number, and null is the honest answer for text that does not parse.

Some examples of the behaviour now and after the change:

- An index object without `is_can_thaw` reads 0 from `getIs_can_thaw()` today. It still reads 0 afterwards, but `hasIs_can_thaw()` returns false.
- With `"is_can_thaw": 0` the getter returns 0 and `hasIs_can_thaw()` returns true, so the two cases finally differ.
- A point with `"credit": ""` yields "" from `getCredit()` before and after, and null from `getCreditValue()`.
- `" 12.50 "` yields `BigDecimal` 12.50 with scale 2.
- `"abc"` yields null instead of an exception.

One edge I will not change: a non-numeric string in the int flags, such as `"is_can_thaw": ""`. Gson's integer reading rejects that during deserialization both for `int` and for `Integer`, so the boxed field behaves no differently there. Handling it would need a type adapter registered with the shared Gson instance, which is outside this bean.

Several comments become false and need mending. The class comment on `IndexBean` says the two ints are ints. It should instead say the string amounts are readable as numbers through their value getters, while the flags are compared as ints. The comment on `is_can_thaw` must now say that the field is boxed, that the int getter still reads 0 when the flag is absent, and that the presence check separates the cases. The `BrokenLineBean` comment should mention that the amounts can also be read as numbers, null for blank or malformed text.

Nothing about the wire format changes. Field names stay as they are, so Gson still maps the same keys, and the server contract is untouched. The new getters are plain methods; Gson ignores methods, so they add no fields to deserialization.

A test should pin down the following:

- Deserializing an index without `is_can_thaw` and `shares_five_num` gives 0 from both getters and false from both presence checks.
- Explicit zeros give 0 and true.
- Explicit nulls behave like absence.
- Each value getter returns null for null, "", "   " and "abc".
- Each value getter returns a number that compares equal to `new BigDecimal("12.50")` for " 12.50 ".
- The raw string getters keep returning the untouched text, padding included.

@@ -6,6 +6,7 @@
  */
 package com.welberex.zhunong.bean.tasks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThawStockBean {
@@ -23,6 +24,25 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads one of the amount strings of the response as a number. Null, blank and malformed text
+     * give null instead of throwing, so a caller can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +66,8 @@
 
         /**
          * Each point keeps every value as a string, status and id included, unlike the integer
-         * status of the outer response.
+         * status of the outer response. The amounts can also be read as numbers through their value
+         * getters, which give null rather than an exception for blank or malformed text.
          */
         public static class BrokenLineBean {
             private String create_time;
@@ -84,22 +105,47 @@
             public String getCredit() {
                 return credit;
             }
+
+            /**
+             * statistic_dec_num as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getStatistic_dec_numValue() {
+                return parseDecimal(statistic_dec_num);
+            }
+
+            /**
+             * statistic_inc_yuanbao as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getStatistic_inc_yuanbaoValue() {
+                return parseDecimal(statistic_inc_yuanbao);
+            }
+
+            /**
+             * credit as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getCreditValue() {
+                return parseDecimal(credit);
+            }
         }
 
         /**
-         * Mixes types: user_shares_num and contract_yb are strings, while shares_five_num and
-         * is_can_thaw are ints and are compared as numbers.
+         * Mixes types: user_shares_num and contract_yb are strings, readable as numbers through
+         * their value getters, while shares_five_num and is_can_thaw are whole numbers compared as
+         * ints.
          */
         public static class IndexBean {
             private String user_shares_num;
             private InfoBean info;
-            private int shares_five_num;
-            /**
-             * An int flag rather than a boolean, and 0 is also what it reads when the value is
-             * absent, so a check against it cannot tell "not allowed" apart from "missing" if 0 is
-             * the blocking value.
-             */
-            private int is_can_thaw;
+            /**
+             * Boxed so that an absent or null value stays null instead of reading as 0.
+             */
+            private Integer shares_five_num;
+            /**
+             * An int flag rather than a boolean. It is boxed so that an absent or null value stays
+             * null; the int getter still reads 0 in that case, and hasIs_can_thaw() tells "not
+             * allowed" apart from "missing".
+             */
+            private Integer is_can_thaw;
             private String begin_time;
             private String contract_yb;
 
@@ -107,16 +153,38 @@
                 return user_shares_num;
             }
 
+            /**
+             * user_shares_num as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getUser_shares_numValue() {
+                return parseDecimal(user_shares_num);
+            }
+
             public InfoBean getInfo() {
                 return info;
             }
 
+            /**
+             * Reads 0 when the value is absent, as before; hasShares_five_num() tells the two
+             * apart.
+             */
             public int getShares_five_num() {
-                return shares_five_num;
-            }
-
+                return shares_five_num == null ? 0 : shares_five_num;
+            }
+
+            public boolean hasShares_five_num() {
+                return shares_five_num != null;
+            }
+
+            /**
+             * Reads 0 when the flag is absent, as before; hasIs_can_thaw() tells the two apart.
+             */
             public int getIs_can_thaw() {
-                return is_can_thaw;
+                return is_can_thaw == null ? 0 : is_can_thaw;
+            }
+
+            public boolean hasIs_can_thaw() {
+                return is_can_thaw != null;
             }
 
             public String getBegin_time() {
@@ -125,6 +193,13 @@
 
             public String getContract_yb() {
                 return contract_yb;
+            }
+
+            /**
+             * contract_yb as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getContract_ybValue() {
+                return parseDecimal(contract_yb);
             }
 
             /**
